The wide menu frame is fitted to the screen width, but its height is always the full menu height: two tall side strips plus a tile row above and below. On a short screen, the frame plus the icon bar can be taller than the display. The menu position then comes out negative, and the top of the paper is cut off. The menu frame should step down to the tallest of the existing frame heights that fits above the icons. Screens that fit the full height today must look exactly as they do now. Screens that do not must get a frame that stays fully on screen.

The class already handles one screen-fitting problem. initMargin measures the real sprites and shrinks the wide tile count, frameHorizontalWide, whenever 24 tiles would not fit across MainLogic.width. Every wide draw and wide getter then reads that fitted count. Height gets no such treatment. drawMenuFramedPaper always passes FRAME_VERTICAL_MENU, which getVerticalFrameHeight turns into frameVertical1.getHeight() * 2. getMenuPaperHeight asks for the same type, and getMenuFrameHeight adds two tile heights on top.

setMenuFramePosition centres that fixed height in MainLogic.height minus the icon sprite's height. When the frame is taller than that space, the subtraction goes negative, and once it is more than one pixel taller so does y. Take a tile height of 20, strips of 80 and 50, a screen 220 high and icons 40 high. That leaves 180 of room. The menu frame is 40 + 160 = 200, so y is (180 - 200) / 2 = -10, and ten pixels of the upper frame row are off screen. Callers size their content from getMenuPaperHeight. The help container height and the achievements layout work from the menu paper and frame heights, so their content is laid out against a paper that does not fully show.

I want the menu height to be chosen the same way the wide width is: once, in initMargin, from the sprites and the screen. The fitting should work by choosing among the vertical types the class already knows how to draw. I cannot stretch a sprite strip. The four types already give a ladder of heights built from real art: two frameVertical1 strips for the menu type, frameVertical1 over frameVertical2 for high, frameVertical1 alone for medium, and frameVertical2 alone for low. drawLeftFrame, drawRightFrame, getVerticalFrameHeight and the corner placement already handle every one of them. So a fitted menu is simply a menu drawn with a lower type, and no new drawing code is needed.

The state is a new private static int, frameVerticalMenu, next to frameHorizontalWide. I initialise it to FRAME_VERTICAL_MENU rather than leaving it at 0, and the reason is deliberate. Before initMargin runs, the wide width is already broken, because it is 0. But I do not want the menu height to become broken as well. If the field started at 0, getVerticalFrameHeight would fall through to 0 and the paper would be empty. With the menu type as the starting value, any code that reads the menu height before initMargin sees exactly what it sees today.

In initMargin I compute the available height as MainLogic.height minus MainLogic.icons.getHeight(). That is the same space setMenuFramePosition centres in, so "fits" means precisely "the subtraction does not go negative". Then I walk the types downward from FRAME_VERTICAL_MENU, stopping before FRAME_VERTICAL_LOW. For each one I test whether two tile heights plus fp.getVerticalFrameHeight(type) is at most the available height, and I keep the first type that passes. If none of menu, high and medium fits, the field is left at FRAME_VERTICAL_LOW, which I set before the loop as the last resort. The loop relies on the constants being 4, 3, 2 and 1, which they are. It reaches the private instance method through the throwaway fp, which is allowed inside the class.

The walk assumes that the numeric order roughly follows the height order. That holds if frameVertical2 is the shorter strip, which is probably so, since the type named low uses it alone. If the art were ever the other way round, the loop would still only keep a type that actually fits. The only odd case is the fallback, which would then be low even if low were not the shortest. I accept that rather than sorting four heights for a case the art does not seem to have.

The fitting has to happen before fp.setMenuFramePosition() in initMargin. That call reads getMenuFrameHeight, which after the change reads the fitted type. The existing comment there says the call must follow frameHorizontalWide, so I extend it to name both fields and both getters. The margin and menuLineX values that come after depend only on the wide paper width and the paper x, so the height fitting leaves them alone.

On the reading side there are two small changes. drawMenuFramedPaper passes frameVerticalMenu instead of the constant, and getMenuPaperHeight asks getPaperHeight for frameVerticalMenu. getMenuFrameHeight is built on getMenuPaperHeight, and setMenuFramePosition is built on getMenuFrameHeight, so both follow without further change.

I considered resolving a marker inside drawFramedPaper, the way getFrameHorizontalWide swaps 22 for the fitted count. It is not needed here. FRAME_VERTICAL_MENU is only ever passed by the menu draw, and the other draw methods pass fixed types that must stay fixed. For example, drawWideHighFramedPaper must stay high, and drawWideLowFramedPaper must stay low even on a short screen. Those heights are chosen by callers that size themselves from the matching getters. Passing the field directly keeps the change to the one path that was wrong.

With the earlier numbers, the new lines give this: menu needs 200 and does not fit in 180, while high needs 40 + 130 = 170 and does fit. frameVerticalMenu becomes FRAME_VERTICAL_HIGH. The menu paper height drops from 160 to 130, the frame height to 170, and y becomes (180 - 170) / 2 = 5. The drawing goes through the high case of drawLeftFrame and drawRightFrame, with frameVertical1 over frameVertical2.

On a screen 320 high with the same icons and sprites, 280 is available. The menu type fits at 200, so the field stays FRAME_VERTICAL_MENU. Paper height stays 160 and y stays (280 - 200) / 2 = 40, which matches the example already in the setMenuFramePosition comment. That is the unchanged case the task insists on.

Callers need no change. The achievements screen scales getMenuFrameHeight, and the help screen takes getMenuPaperHeight as its container height. Both simply receive the fitted values, which is the point. On extremely short screens where even low does not fit, y can still go negative. That is no worse than today and is the best the available art allows. MainLogic.icons is already read inside initMargin by setMenuFramePosition, so reading it earlier in the same method adds no new requirement on start-up order.

I also correct the comments my change makes incomplete. The class header now says that initMargin fits the menu height too, and that the full height holds until then. The new field gets the same kind of short explanation frameHorizontalWide has. The comment on the public draws notes that the menu one takes the fitted height. The setMenuFramePosition comment says it centres the frame at its fitted height.

A test should pin down three things. With a tall screen, the menu paper height equals twice frameVertical1's height and y matches the current formula. With a screen where only the high frame fits, the paper height equals the sum of both strip heights and y is non-negative. With a screen too short for anything, the type falls back to low and the paper height equals frameVertical2's height. The wide width fitting and the margins should come out identical in all three.

@@ -4,7 +4,8 @@
  * tile count (14 for narrow, or the screen-fitted count kept in the static frameHorizontalWide for
  * wide), and height is one of four vertical types. Every size and position is derived from the
  * sprite dimensions and the top-left x, y. The static initMargin must run first, because
- * frameHorizontalWide is 0 until it does. An instance needs loadSprites before any draw or size
+ * frameHorizontalWide is 0 until it does. initMargin also fits the menu height to the screen;
+ * until it runs the menu keeps its full two-strip height. An instance needs loadSprites before any draw or size
  * getter, a position from setFramePosition or setMenuFramePosition, and disposeSprites when
  * finished.
  */
@@ -42,6 +43,12 @@
 	 * Tile count for wide frames. Only initMargin sets it, and it stays 0 until then.
 	 */
 	private static int frameHorizontalWide;
+	/**
+	 * Vertical type the menu frame is drawn and measured with. Starts as FRAME_VERTICAL_MENU, and
+	 * initMargin lowers it to the tallest type that fits the screen height less the icon sprite's
+	 * height, falling back to FRAME_VERTICAL_LOW.
+	 */
+	private static int frameVerticalMenu = FRAME_VERTICAL_MENU;
 	public static final int LINE_COLOR = 0xFFC8BC7A;
 	/**
 	 * Top-left of the whole frame, where the left upper corner tile is drawn.
@@ -75,8 +82,19 @@
 		}else{
 			frameHorizontalWide = FRAME_HORIZONTAL_WIDE;
 		}
-		// Must come after frameHorizontalWide is set, because the menu position centers
-		// getWideFrameWidth, which reads it.
+		// Tries the menu, high and medium heights in turn and keeps the first whose frame fits
+		// above the icons, falling back to low. Example: tile height 20, strips 80 and 50 high,
+		// screen 220 and icons 40 leave 180, so menu (200) is dropped and high (170) is kept.
+		int availableHeight = MainLogic.height - MainLogic.icons.getHeight();
+		frameVerticalMenu = FRAME_VERTICAL_LOW;
+		for(int type = FRAME_VERTICAL_MENU; type > FRAME_VERTICAL_LOW; type--){
+			if(fp.frameHorizontal.getHeight() * 2 + fp.getVerticalFrameHeight(type) <= availableHeight){
+				frameVerticalMenu = type;
+				break;
+			}
+		}
+		// Must come after frameHorizontalWide and frameVerticalMenu are set, because the menu
+		// position centers getWideFrameWidth and getMenuFrameHeight, which read them.
 		fp.setMenuFramePosition();
 		// Example: tiles 10 wide, 22 tiles and strips 6 wide give paper 220 - 12 + 4 = 212, so
 		// margin is 15 and menuLineX2 is paperX + 196.
@@ -97,9 +115,9 @@
 	}
 	
 	/**
-	 * Centers the wide frame horizontally, and centers the menu-height frame within the screen
-	 * height less the icon sprite's height. Example: height 320, icons 40 and menu frame 200 give
-	 * y 40.
+	 * Centers the wide frame horizontally, and centers the menu frame, at its fitted height, within
+	 * the screen height less the icon sprite's height. Example: height 320, icons 40 and menu frame
+	 * 200 give y 40.
 	 */
 	public void setMenuFramePosition(){
 		setFramePosition((MainLogic.width - getWideFrameWidth()) / 2, (MainLogic.height - MainLogic.icons.getHeight() - getMenuFrameHeight()) / 2);
@@ -121,10 +139,11 @@
 	
 	/**
 	 * Each public draw pairs a width with a height. Wide ones get the screen-fitted tile count
-	 * through getFrameHorizontalWide.
+	 * through getFrameHorizontalWide, and the menu one takes the screen-fitted height kept in
+	 * frameVerticalMenu.
 	 */
 	public void drawMenuFramedPaper(Graphics g){
-		drawFramedPaper(g, FRAME_HORIZONTAL_WIDE, FRAME_VERTICAL_MENU);
+		drawFramedPaper(g, FRAME_HORIZONTAL_WIDE, frameVerticalMenu);
 	}
 	public void drawWideHighFramedPaper(Graphics g){
 		drawFramedPaper(g, FRAME_HORIZONTAL_WIDE, FRAME_VERTICAL_HIGH);
@@ -473,7 +492,7 @@
 	}
 	
 	public int getMenuPaperHeight(){
-		return getPaperHeight(FRAME_VERTICAL_MENU);
+		return getPaperHeight(frameVerticalMenu);
 	}
 	
 	public int getHighPaperHeight(){
